The recent-update tip row asks the server for the subscription update count, but it only uses the answer to show or hide its small new-marker icon. The number itself is thrown away. A hosting screen that wants to show the count elsewhere, such as in a badge or a header, has to send its own request for the same data. The view should keep the last count it received, let the host read it back, and let the host register to be told of each count as it arrives. A host that registers late should still get a count already received.

Today the view sends a NoticeScene from its constructor and again on each refresh() call. While it is attached it listens for scene-end callbacks under id 5652, and end only acts when the finished scene is the one it sent most recently. On success, meaning errType 0 or 4 with errCode below 246, and rcode 0 with an update count present, it calls setNewIconVisible with whether the count is nonzero. The count is compared with zero and then dropped. No field keeps it, and nothing outside the view can learn it.

That is the gap I want to close. The request is the view's own job, and it is already the only place in this class that talks to the server about update counts. A host screen that wants the number, for a badge or a line of text, has two poor options today. It can send a second NoticeScene itself, which doubles the traffic for the same answer. Or it can read the icon's visibility, which only says zero or nonzero and is also changed by the click handler. Handing the number on from the place that already receives it is the natural fix.

I plan three pieces. First, the view remembers the last count in a field. Second, it exposes that count through a pair of getters. Third, it offers an optional listener, a small public interface nested in the class, that is told of every count as it arrives. Nesting the interface keeps the feature in this class and needs no new import. The listener is set through a setter with null allowed, the same single-listener style Android views use for click listeners. A list of listeners would be more than a widget like this needs.

The stored count needs a "no value yet" state, because a response may lack the field, and before the first response there is nothing at all. I could use -1 as a sentinel. But the server's field is a number I do not control, and giving one value a special meaning would be ambiguous. So I keep a separate boolean, updateCountKnown, next to the int. I expose it as hasUpdateCount() and the number as getUpdateCount(), which returns 0 until a count arrives. This mirrors the has/get pair the protocol message itself uses in end, so it reads familiarly to anyone working on this code.

The listener has one timing concern. The constructor fires the first request, and a host typically sets the listener after constructing or inflating the view. If the response has already arrived by then, a plain setter would miss it, and the host would have to wait for a later refresh. So the setter replays the stored count at once when one is known and the new listener is not null. A listener set before any response simply waits for the first one. Setting null stops further calls and replays nothing.

In end, I move the work for the rcode 0 case into one private helper, onUpdateCountReceived. It stores the count, marks it known, applies the same nonzero test to the icon as today, and then notifies the listener if there is one. Updating the icon before the listener keeps the view's own state settled before outside code runs. A listener that calls getUpdateCount() or hasUpdateCount() from inside the callback then sees the value it was just given. Keeping the helper next to setNewIconVisible puts both view-state updates in one spot.

The protocol getter's exact return type is not something I want to rely on. The existing code only compares it with 0, which compiles whether it is an int or a long. To stay safe either way, I cast it to int when passing it to the helper. An update count will not come anywhere near the int range, so the cast loses nothing in practice, and it compiles for both shapes of the generated message.

Everything that decides whether a response counts stays as it is. That covers the scene identity check, the errType and errCode test, the rcode switch and the hasUpdateCount guard. A response without a count still leaves both the icon and the stored value alone, and the listener is not called for it. I extend the comment in that branch to say so. A failed response, say errType 4 with errCode 300, still does nothing at all, because 300 is not below 246.

Two worked examples. Suppose a successful response has rcode 0 and update count 3. Today the icon becomes VISIBLE and nothing else happens. With the new lines the icon still becomes VISIBLE, updateCount becomes 3, hasUpdateCount() turns true, and a registered listener receives onUpdateCount(3). Now suppose a later refresh returns count 0. Today the icon becomes INVISIBLE. Afterwards it still does, the stored count becomes 0, and the listener receives 0, so a host badge can clear itself.

The click handler hides the marker before opening the update screen, but it does not touch the count. I am deliberate about this. The count is what the server said, not whether the user has looked. The listener and getters report server data, not icon state. I add a sentence to the comment there so nobody expects a click to reset the stored number.

Some things stay unchanged. The listener is only called from end, and end only runs while the view is attached, since the scene-end listener is added and removed in the attach and detach hooks. So a detached view does not notify its host, though the setter's replay still works from the stored value. The host's listener is not cleared on detach, because a view can be attached again. The header comment at the top of the file describes what the view does with a successful response, so I extend it to mention the kept count and the optional listener. That way it stays accurate.

For callers nothing breaks. The existing test builds the view with a single context argument, and the generated view binding only binds the image and calls onViewClicked. Neither depends on anything I change. The constructors, refresh(), onViewClicked() and the end signature keep their shapes, and the new members are purely additive.

A test should pin down several things. It should confirm that hasUpdateCount() is false before any response. It should check that an end call with the current scene, success codes and rcode 0 with count 3 stores 3, makes the icon visible and calls the listener with 3. It should check that a listener set after that response is called immediately with 3. It should check that a response without a count leaves the stored value and the listener untouched. Finally, it should check that an end call for a scene other than the latest one, or with errCode 246, changes nothing.

@@ -3,7 +3,8 @@
  * subscription-update screen when tapped. The constructor sends a NoticeScene at once. While the
  * view is attached, it listens for scene-end callbacks under id 5652, and end handles only the
  * scene sent most recently. A successful response with rcode 0 and an update count shows the icon
- * for a nonzero count and hides it for zero.
+ * for a nonzero count and hides it for zero. The last count received is kept, can be read back,
+ * and is passed to an optional listener so the hosting screen can show it elsewhere.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
@@ -40,6 +41,17 @@
 	 */
 	private NoticeScene noticeScene;
 
+	/**
+	 * Last update count from a successful response; meaningful only when updateCountKnown is true.
+	 */
+	private int updateCount;
+	private boolean updateCountKnown;
+
+	/**
+	 * Told of every update count that arrives; may be null.
+	 */
+	private OnUpdateCountListener onUpdateCountListener;
+
 	public RecentUpdateTipsView(Context context) {
 		this(context, null);
 	}
@@ -67,7 +79,7 @@
 		//点击后隐藏新提示
 		viewNewIcon.setVisibility(INVISIBLE);
 		// The marker is hidden before the screen opens; a later successful refresh can show it
-		// again.
+		// again. The stored update count is left as the server last reported it.
 		getContext().startActivity(SubscribeUpdateVoiceActivity.intentFor(getContext()));
 		PodcastCobubEventUtil.eventRcmdRecentupdateClick();
 	}
@@ -77,6 +89,31 @@
 	 */
 	public void refresh(){
 		resetScene();
+	}
+
+	/**
+	 * Sets who is told of update counts. A count already received is passed on at once, so a
+	 * listener set after the first response still learns it. Pass null to stop listening.
+	 */
+	public void setOnUpdateCountListener(OnUpdateCountListener listener) {
+		onUpdateCountListener = listener;
+		if (listener != null && updateCountKnown) {
+			listener.onUpdateCount(updateCount);
+		}
+	}
+
+	/**
+	 * Whether a successful response has carried an update count yet.
+	 */
+	public boolean hasUpdateCount() {
+		return updateCountKnown;
+	}
+
+	/**
+	 * Last update count received, or 0 if none has arrived yet; check hasUpdateCount first.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
 	}
 
 	private void resetScene(){
@@ -106,6 +143,15 @@
 		viewNewIcon.setVisibility(isSetNew ? VISIBLE : INVISIBLE);
 	}
 
+	private void onUpdateCountReceived(int count) {
+		updateCount = count;
+		updateCountKnown = true;
+		setNewIconVisible(count != 0);
+		if (onUpdateCountListener != null) {
+			onUpdateCountListener.onUpdateCount(count);
+		}
+	}
+
 	@Override
 	public void end(int errType, int errCode, String errMsg, NetScene scene) {
 		if (noticeScene == scene) {
@@ -117,10 +163,11 @@
 				if (responseUpdateTips != null && responseUpdateTips.hasRcode()) {
 					switch (responseUpdateTips.getRcode()) {
 						case 0:
-							// Without an update count the icon keeps its current state; a count of
-							// 3 shows it and a count of 0 hides it.
+							// Without an update count the icon and the stored count keep their
+							// current state and the listener is not told; a count of 3 shows the
+							// icon and a count of 0 hides it.
 							if (responseUpdateTips.hasUpdateCount()) {
-								setNewIconVisible(responseUpdateTips.getUpdateCount() != 0);
+								onUpdateCountReceived((int) responseUpdateTips.getUpdateCount());
 							}
 							break;
 					}
@@ -128,4 +175,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the update count of each successful response that carries one.
+	 */
+	public interface OnUpdateCountListener {
+		void onUpdateCount(int updateCount);
+	}
 }
